The verify button on the add-bank-account sheet often doesn't match what the user has entered. Choosing a bank after typing the number leaves it disabled. After a failed verification it also stays disabled, so the user has to alter a correct number just to try again. Editing the number while a verification is running enables it, which allows a second, overlapping request.

The button should be usable exactly when a bank and a number are present and no verification is running. This should hold from the moment the sheet opens, so that users can enter details in either order and retry after a failure.

The enabled state of `btnVerifyBankAccount` is written in three places, and each one follows its own rule. The click listener sets it to false, the text listener computes it from `_selectedBank` and the number, and the success branch of the state observer sets it to true. The bank tap and the failure branch both change the situation, yet neither of them sets the button's enabled state. That scattering is the cause of all the symptoms.

Take a user who types "1234567890" first and then taps a bank whose code is "004". On each keystroke the text listener evaluates `!_selectedBank.isNullOrEmpty()` with `_selectedBank` still null, so the button is set to disabled. The tap then stores "004" and updates the grid's selection, but nothing evaluates the condition again. The button stays disabled although both values are present, until the user edits the number. If the condition is evaluated again right after the code is stored, the same sequence ends with the button enabled.

Now take the same input with a verification that comes back false. The click disabled the button, and the failure branch only hides the progress and opens the dialog. After closing the dialog, the user sees a correct bank and number next to a dead button. With the new code both results go through the same check, so "004" and "1234567890" give an enabled button and the user can simply tap again.

The third problem is the reverse. While the request runs, typing one more digit fires the text listener, which knows nothing about the request and sets the button to enabled. A second tap then calls `verifyBankAccount` again before the first answer has arrived. Evaluating the condition on bank taps as well would open a second way into this, so the condition also has to know that a verification is under way. I keep that in a private `verifying` flag, which is set on the click and cleared when a `BooleanFlagState` arrives.

I put the whole rule in one function, `updateVerifyButton`, and call it wherever one of its inputs changes. The smaller alternative is to copy the text listener's expression into the bank callback and set the button to true in the failure branch. That would leave several versions of the rule to keep in step, and it would still ignore the running request. Setting the button to true on a result is also wrong if the user has emptied the number in the meantime, whereas the shared check leaves it disabled in that case.

I also call the function once while the view is being set up, just after the text listener is attached. Until the first text change, nothing in this setup applies the condition, and the click listener would send a missing bank as an empty string. With no bank chosen, that first call disables the button whatever the layout says. In the observer, the end of the request is the same for both results, so I move clearing the flag, hiding the progress and refreshing the button ahead of the branch. The linked panel and the failure dialog stay where they are.

One dependency deserves attention. The observer reacts only to `BooleanFlagState`, so if the view model ever ended a verification with some other state, `verifying` would stay true and editing the number would no longer free the button. The progress indicator already waits for that same state, so it is probably the only outcome, but this still has to be checked in the view model.

A test should enter the bank and the number in both orders and expect an enabled button each time. It should expect a disabled button when either one is missing, including when the sheet opens. It should also edit the number and tap another bank during a request and expect the button to stay disabled, then deliver false and expect it to be enabled with the input unchanged. A last case should empty the number during the request, deliver true, and expect the linked panel together with a disabled button.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog sheet where the user picks a bank from the configured list, types an account
  * number and asks the onboarding view model to verify them. Tapping a bank stores its code in
- * _selectedBank and updates the grid's selection marks. Editing the number enables the verify
- * button only when both a bank and a number are present. The view model's BooleanFlagState stops
- * the button's progress and then either shows the linked panel or opens a failure dialog. Done
- * tells the parent fragment to refresh its accounts.
+ * _selectedBank and updates the grid's selection marks. The verify button is enabled only when
+ * both a bank and a number are present and no verification is running. The view model's
+ * BooleanFlagState stops the button's progress and then either shows the linked panel or opens a
+ * failure dialog. Done tells the parent fragment to refresh its accounts.
  */
 package com.obderen.android.ui
 
@@ -65,8 +65,9 @@
                 // Hides the linked panel left by an earlier success, so only the new result shows.
                 parentLinked.visibility = View.GONE
 
-                // Stays disabled while the request runs, and only a true result enables it again.
-                btnVerifyBankAccount.isEnabled = false
+                // Stays disabled while the request runs, even if the bank or number is changed.
+                verifying = true
+                updateVerifyButton()
                 val seleccts = etAccountNumber.text?.toString() ?: ""
 
                 // A missing bank code or number text is sent as an empty string.
@@ -96,6 +97,8 @@
                 val selectedBank = bank
 
                 this@AddBankAccountFragment._selectedBank = bank.code
+                // The number may have been typed before the bank was chosen.
+                updateVerifyButton()
 
                 val currentAdapter = grid.adapter as? BankAdapter
 
@@ -112,10 +115,10 @@
             }
 
             etAccountNumber.addTextChangedListener(TextChangedCallback {
-                // This check runs only on text changes, so choosing a bank after typing does not
-                // update the button.
-                btnVerifyBankAccount.isEnabled = !_selectedBank.isNullOrEmpty() && etAccountNumber.text.toString().isNotEmpty()
+                updateVerifyButton()
             })
+            // Sets the state the button has before anything is chosen or typed.
+            updateVerifyButton()
 
 
             grid.adapter = bankAdapter
@@ -128,13 +131,14 @@
             viewModel.state.observe(viewLifecycleOwner) {
                 when (it) {
                     is BooleanFlagState -> {
+                        // Either result ends the request, so a failed one can be retried as is.
+                        verifying = false
+                        // hideProgress puts back the button's current text as its label.
+                        btnVerifyBankAccount.hideProgress(btnVerifyBankAccount.text.toString())
+                        updateVerifyButton()
                         if (it.flag) {
-                            // hideProgress puts back the button's current text as its label.
-                            btnVerifyBankAccount.hideProgress(btnVerifyBankAccount.text.toString())
-                            btnVerifyBankAccount.isEnabled = true
                             parentLinked.visibility = View.VISIBLE
                         } else {
-                            btnVerifyBankAccount.hideProgress(btnVerifyBankAccount.text.toString())
                             // Shown over the sheet (the activity's message lay under it)
                             DialogHelper.showDetailDialog(requireContext(), getString(R.string.failed), getString(R.string.server_error), getString(R.string.ok_big))
                         }
@@ -148,6 +152,21 @@
      * Holds the code of the last tapped bank and stays null until a bank is chosen.
      */
     var _selectedBank: String? = null
+
+    /**
+     * True from the tap on the verify button until a BooleanFlagState arrives.
+     */
+    private var verifying = false
+
+    /**
+     * Enables the verify button only when a bank and a number are present and no verification is
+     * running. Call it whenever one of these changes.
+     */
+    private fun updateVerifyButton() {
+        val hasBank = !_selectedBank.isNullOrEmpty()
+        val hasNumber = !binding.etAccountNumber.text.isNullOrEmpty()
+        binding.btnVerifyBankAccount.isEnabled = hasBank && hasNumber && !verifying
+    }
 }
 
 fun Fragment.showAddBankAccount() {
